On the version screen, opening the store page or the system settings can fail in ways the user never learns about. If the device-info settings page is missing, nothing happens at all. If neither a store app nor a browser can take the store link, the app crashes. Please fall back to the main system settings when the device-info page is not there. When nothing on the device can open the requested page, stay on the screen and show a short, dismissible message that says what to do instead. Learn-more and support still open nothing and show nothing.

The version screen exists to send the user somewhere else: to the store page to update the app, or to the system settings to update the device. handleVersionEffect does that, and today it returns nothing, so its caller cannot know whether a page was opened. That missing result is the root of the problem. Even where the function notices a failure, it has no way to pass it on to the screen.

The two pages fail differently. For OpenSettings the function builds one intent, Settings.ACTION_DEVICE_INFO_SETTINGS, and starts it inside a try block. If no activity handles it, the catch block checks for OpenUpgradePage, finds something else and does nothing. The existing comment says as much: a failed settings launch is ignored. The user taps a button and the screen does not react.

For OpenUpgradePage the failure is worse. The market: link is tried first, and if it throws ActivityNotFoundException, the catch block starts the store's web page. That second startActivity call is itself inside the catch block, so no handler covers it. On a device with neither a store app nor a browser, such as a locked-down or kiosk device, the second exception leaves handleVersionEffect. It then passes through the collect lambda in the LaunchedEffect and most likely takes the app down.

Both cases have the same shape: an ordered list of intents for one page, and something to say when the list runs out. I want to write exactly that down. A small private class holds the intents, best one first, together with the failure text. One function maps an effect to such a page, and another starts the first intent that works. handleVersionEffect then returns the text to show, or null when there is nothing to say.

The narrower alternative is a second try block around the web page launch and a message in each failing branch. It would work, but it nests error handling inside error handling, and the settings page would need its own copy once it also has a fallback. With a list, the store's two steps and the settings' two steps go through the same loop.

I also consider asking the package manager beforehand whether an intent resolves. I prefer to start the activity and catch the exception, as the code already does. On recent Android versions, package visibility rules can hide a handler from such a query although startActivity would still reach it, so a check in advance could report a failure that would not have happened.

For the settings I add Settings.ACTION_SETTINGS as the second intent. It lands the user one or two steps away from the update page instead of directly on it, which is still much better than a dead button. It is only tried when the device-info page throws, so a device that has that page still opens it first.

For the message I choose a snackbar over another AlertDialog. Failing to open a page needs no decision from the user, and the screen already uses a dialog for the exit confirmation, so a second dialog would give the failure too much weight. The text does contain an instruction, though, so the default short duration is tight. I ask for SnackbarDuration.Long and a dismiss action, which lets the user clear it early if it covers a button.

Timing inside the collector needs care. showSnackbar suspends until the snackbar goes away. Called directly in the collect lambda, it would hold up every later effect for that time, including Proceed, which pops the destination. So I launch it as a child of the LaunchedEffect scope and let the collector continue at once. The child is cancelled with the effect when the screen leaves composition, so no message outlives the screen.

Repeated taps are the other timing question. SnackbarHostState shows one message at a time and makes further calls wait, so five failed taps would otherwise play five messages in a row. Before launching a new one I dismiss whatever currentSnackbarData holds. The user then sees the answer to the latest tap, and the queue does not grow.

Take OpenUpgradePage on a device with no store app and no browser. Under the present lines, the market: intent throws, the web intent throws from within the catch block, and the exception escapes. Under the new lines, openVersionPage catches both exceptions and returns false, and handleVersionEffect returns "Can't open the store page. Look for this app in your app store to update it." The snackbar shows that sentence. With a browser installed, the web intent starts in both versions and nothing is shown.

Take OpenSettings on a device without the device-info page. Today the single intent throws, the comparison with OpenUpgradePage is false, and the function ends silently. With the new lines, the main settings open and the result is null, so there is no message. Only if that intent also finds no activity does the user read the advice to open the settings from the home screen.

Some behaviour has to stay put. Effects without a known page, which the existing comment gives as OpenLearnMore and OpenSupport, still map to null and lead to neither a launch nor a message. I have no page to point them at, and a failure text would suggest that there should have been one. Every intent still gets FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity. Only ActivityNotFoundException is caught, as before. The new texts are plain English literals; if the screen's wording is moved to resources later, they should go along. The header comment also has to change, since it speaks only of the device-info settings. The host sits at the bottom centre of the full-size Box without any inset padding, so whether it clears the navigation bar on an edge-to-edge layout still has to be checked.

A test should render the screen with a context whose startActivity throws ActivityNotFoundException for chosen intents, and record what was attempted. It should pin four outcomes: the store page tries the market: link and then the web page in that order, the settings fall back to ACTION_SETTINGS, a page with no handler shows its text without an exception, and a successful launch shows nothing. A fifth case should send Proceed while a message is still up and check that the destination is popped immediately, because that is what breaks if someone later moves showSnackbar out of the launched coroutine.

@@ -2,7 +2,8 @@
  * Draws the upgrade prompt for the app or for the system and routes its buttons to the view model
  * as plain event objects. State comes from SplashViewModel2's state flow and is redrawn on each
  * emission. One-off effects come from its action flow: Proceed pops this destination, and the rest
- * go to handleVersionEffect to open the store page or the device-info settings. Back presses go to
+ * go to handleVersionEffect to open the store page or the system settings. When nothing on the
+ * device can open the page, a snackbar tells the user what to do instead. Back presses go to
  * the view model instead of leaving, and the exit dialog's confirm button calls finishAffinity on
  * the activity.
  */
@@ -29,12 +30,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +65,7 @@
 import app.splash.SupportClicked
 import app.splash.UpgradeClicked
 import app.splash.VersionState
+import kotlinx.coroutines.launch
 
 /**
  * The version-upgrade screen: what [SplashViewModel2] holds for the upgrade the nav arguments
@@ -73,13 +79,31 @@
     val state by viewModel.stateFlow.collectAsState()
     val context = LocalContext.current
     val view = LocalView.current
+    val snackbarHostState = remember { SnackbarHostState() }
     // Keyed on the view model, so collection starts once and survives recompositions; it is
     // cancelled when the screen leaves composition.
     LaunchedEffect(viewModel) {
         // Proceed needs the nav controller from the hosting view, so it is handled here; the other
         // effects need only a context.
         viewModel.actionFlow.collect { effect ->
-            if (effect == Proceed) Navigation.findNavController(view).popBackStack() else handleVersionEffect(context, effect)
+            if (effect == Proceed) {
+                Navigation.findNavController(view).popBackStack()
+            } else {
+                val failureText = handleVersionEffect(context, effect)
+                if (failureText != null) {
+                    // Replaces a message that is still up, so repeated taps do not queue messages.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    // showSnackbar suspends until the message is gone; launching it keeps the
+                    // collector free for the next effect.
+                    launch {
+                        snackbarHostState.showSnackbar(
+                            message = failureText,
+                            withDismissAction = true,
+                            duration = SnackbarDuration.Long,
+                        )
+                    }
+                }
+            }
         }
     }
     // Takes over system back while the screen is shown, so the view model decides what BackPressed
@@ -87,11 +111,11 @@
     BackHandler { viewModel.dispatch(BackPressed) }
     // The state is loosely typed, so anything other than a VersionState throws ClassCastException
     // here.
-    VersionContent(state as VersionState, viewModel::dispatch)
+    VersionContent(state as VersionState, snackbarHostState, viewModel::dispatch)
 }
 
 @Composable
-private fun VersionContent(state: VersionState, send: (Any) -> Unit) {
+private fun VersionContent(state: VersionState, snackbarHostState: SnackbarHostState, send: (Any) -> Unit) {
     Box(Modifier.fillMaxSize()) {
         if (state.showCloseButton) {
             IconButton(onClick = { send(CloseClicked) }, modifier = Modifier.align(Alignment.TopEnd)) {
@@ -121,6 +145,8 @@
             }
             if (state.showDeclineButton) TextButton(onClick = { send(DeclineClicked) }) { Text("Not now") }
         }
+        // Placed after the column, so a message is drawn over the buttons on a small screen.
+        SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
         // The exit confirmation: its primary button closes the app, its secondary one stays.
         state.alertDialogState?.let { dialog ->
             val context = LocalContext.current
@@ -140,27 +166,54 @@
     }
 }
 
-/** Opens what an effect of the version screen names: the app's store page or the system settings. */
-private fun handleVersionEffect(context: Context, effect: Any?) {
-    val intent = when (effect) {
-        // market: links open in an installed store app; if none handles them, the catch below
-        // retries with the store's web page.
-        OpenUpgradePage -> Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-        // Opens the system's general device-info page.
-        OpenSettings -> Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)
-        // No page is known for learn-more and support (OpenLearnMore, OpenSupport).
-        else -> null
-    } ?: return
-    // NEW_TASK lets the start work even when the context is not an activity.
-    try {
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (e: ActivityNotFoundException) {
-        // Only the store page has a fallback; a failed settings launch is ignored.
-        if (effect == OpenUpgradePage) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+/**
+ * A page outside the app that an effect can open: the [intents] that lead to it, best one first,
+ * and the text to show when nothing on the device handles any of them.
+ */
+private class VersionPage(val intents: List<Intent>, val failureText: String)
+
+/**
+ * Opens what an effect of the version screen names: the app's store page or the system settings.
+ * Returns the text to show when the page cannot be opened, or null when it was opened or the
+ * effect names no page.
+ */
+private fun handleVersionEffect(context: Context, effect: Any?): String? {
+    val page = findVersionPage(context, effect) ?: return null
+    return if (openVersionPage(context, page)) null else page.failureText
+}
+
+/** The page an effect names, or null if no page is known for it. */
+private fun findVersionPage(context: Context, effect: Any?): VersionPage? = when (effect) {
+    OpenUpgradePage -> VersionPage(
+        intents = listOf(
+            // market: links open in an installed store app; the store's web page is the fallback.
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)),
+        ),
+        failureText = "Can't open the store page. Look for this app in your app store to update it.",
+    )
+    OpenSettings -> VersionPage(
+        intents = listOf(
+            // The system's general device-info page; the main settings page is the fallback.
+            Intent(Settings.ACTION_DEVICE_INFO_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        ),
+        failureText = "Can't open the settings. Open them from the home screen to look for a system update.",
+    )
+    // No page is known for learn-more and support (OpenLearnMore, OpenSupport).
+    else -> null
+}
+
+/** Starts the first intent of [page] that the device can handle; false if it can handle none. */
+private fun openVersionPage(context: Context, page: VersionPage): Boolean {
+    for (intent in page.intents) {
+        try {
+            // NEW_TASK lets the start work even when the context is not an activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles this intent; the loop goes on to the next one.
         }
     }
-}
+    return false
+}
